When a code has been entered on the verification screen, nothing shows that it is being checked. The code goes out by itself once the input is full, and a tap on the button meanwhile sends it a second time. While a login or registration code awaits its answer, the tip line should say that checking is under way, the button should be disabled and further codes should not be sent. When the answer arrives, good or bad, or after 15 seconds without one, the usual tip and the button should return. Types that send nothing stay as they are.

The screen has two ways into submit. The input view calls it from onComplete as soon as the last character is in, and the button leads to the same method. The comment in onComplete already admits the consequence: a full code goes out without a tap, and a later tap can send it again. Nothing in submit knows whether a request is already waiting, because it only looks at type and then calls codeLogin or codeRegister.

The user has little reason not to tap. The tip set in processLogic says that a code was sent to the phone, and submit leaves that sentence alone when it sends the code. On a slow connection the screen therefore looks as if it had not noticed the full input, and the button is the obvious thing to press. So the missing feedback and the repeated request are really one gap, and I want to close them together.

Take type 0 and the code "1234". Today the fourth character triggers onComplete, submit calls codeLogin, and the tip stays as it was. A tap a moment later runs submit with "1234" once more and codeLogin is called again, so two requests carry one code. If the server accepts a code only once, which is probable but needs checking, the second answer may be a rejection arriving after a success. With the new behaviour the first call sets submitting, the tip reads "正在验证，请稍候…", the button is disabled, and any second call returns before it reaches codeLogin.

The guard belongs in submit rather than in the click handler. Disabling the button alone would cover the tap, but the input view can still report a finished code if the user deletes a character and types another while the first is pending. Both routes meet in submit, so one boolean there covers both. The disabled button and the changed tip are then what the user sees of that state. The alternative of dropping the automatic send and relying on the tap would also avoid duplicates, but it would take away a convenience that people probably expect.

The waiting state must start only when a request really starts. Submit does nothing for a type other than 0 or 1, and its comment names 2 as a value that occurs. If I set the state at the top of the method, type 2 would show a checking message for a request that never happens. So startSubmit is called inside each of the two branches, just before the matching request. With type 2 and "1234", the tip and the button stay as they are both today and afterwards.

Ending the state is the part that needs care. Both callbacks have onSuccess and onFailure, and onSuccess is not the same as an accepted code, since a response code of 0 only shows the server's message. The user has to be able to correct the input after that, so endSubmit runs as the first statement of onSuccess, before the code is examined. It also runs first in onFailure, ahead of the toast. Putting it only in the rejection branch would be a mistake, because the screen may still exist after a success and would then come back with a dead button.

I do not want to assume that every request ends in one of those two methods. The callback type comes from the base class, and there may be other outcomes, such as a connection error, that it handles by itself; that still has to be checked. If one of them bypassed both methods, a plain flag would lock the screen until the user left it. That would be worse than the duplicate request. So startSubmit also posts a delayed release on the button, and endSubmit removes it again when an answer comes first.

I choose 15 seconds for that release. It is a judgement, not a value taken from the network settings, and it should be compared with the request timeout used elsewhere. It does not cancel the request. An answer that comes later is still handled as it is now. If the user has sent another code by then, that late answer also ends the new waiting state early, so the button opens sooner than it should. Numbering the requests would prevent this, but for such a rare overlap the result is no worse than the present behaviour, and I prefer to keep it simple.

The usual tip is needed in two places now, at start and after each answer, so I move it into showCodeTips and let processLogic call that. The text itself stays the same, including the known oddity that a missing mobile appears as the literal "null". For such an intent the tip ends in "+86null" before and after, and the comment that explains this moves along with the line.

One small effect deserves mention. A different code that is completed while another is pending is ignored, not queued. Once the answer to the first arrives, the button is enabled again and a tap sends whatever is in the input at that moment. Queuing the newer code would be wrong if the first one succeeds, and the tip explains the wait meanwhile. The comment in onComplete should say that repeats are possible only after the wait is over.

Callers are not affected in how they use the class. LoginActivity opens this screen with a bundle and also calls the static startMain for its own login; neither the extras nor that method change. The waiting state is private to the instance, starts as false and is never stored, so a freshly opened screen always accepts a code.

A test should count requests: a finished code followed by a second submit gives one call for type 0 and one for type 1, and none for type 2 with the tip unchanged. It should then check that a response with code 0, a successful response and a failure each restore the tip and the button, and that a new submit afterwards goes through. Finally, with the main looper advanced by 15 seconds and no answer, the button should be enabled again.

@@ -42,6 +42,24 @@
      */
     boolean back= false;
 
+    /**
+     * Longest wait for an answer, in milliseconds, before the screen accepts a code again.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    /**
+     * True from the moment a code is sent until its answer arrives or SUBMIT_TIMEOUT has passed.
+     */
+    private boolean submitting = false;
+    /**
+     * Releases the screen when a request ends without reaching onSuccess or onFailure.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_code_auth;
@@ -53,9 +71,7 @@
         // A missing extra defaults to 1, so the code is then submitted as a registration.
         type = getIntent().getIntExtra("type", 1);
         back =getIntent().getBooleanExtra("back",false);
-        // Java string concatenation turns a missing mobile into the literal text "null" in this
-        // tip.
-        binding.ivCodeTips.setText("验证码已发送至您的手机+86" + mobile);
+        showCodeTips();
     }
 
     @Override
@@ -63,8 +79,9 @@
         binding.inputCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String numberCode) {
-                // Firing on completion means a full code is sent without a tap, and a later button
-                // tap can send the same code again.
+                // Firing on completion means a full code is sent without a tap. A button tap can
+                // send the same code again only after submit has stopped waiting for the first
+                // answer.
                 submit(numberCode);
             }
 
@@ -77,15 +94,48 @@
     }
 
     private void submit(String numberCode) {
+        // The input view and the button both end up here, so this one check covers both while an
+        // earlier code is still being verified.
+        if (submitting) {
+            return;
+        }
         // Any type other than 0 or 1, such as the 2 sent by ForgetPwdActivity, matches neither
-        // branch, so no request is made.
+        // branch, so no request is made and the screen does not start waiting.
         if (type == 0) {
             //登录
+            startSubmit();
             codeLogin(mobile, numberCode);
         } else if (type == 1) {
             //注册
+            startSubmit();
             codeRegister(mobile, numberCode);
         }
+    }
+
+    /**
+     * Shows that a code is being verified and blocks further codes until endSubmit.
+     */
+    private void startSubmit() {
+        submitting = true;
+        binding.btnOperate.setEnabled(false);
+        binding.ivCodeTips.setText("正在验证，请稍候…");
+        binding.btnOperate.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Brings back the usual tip and the button, whatever the answer was.
+     */
+    private void endSubmit() {
+        submitting = false;
+        binding.btnOperate.removeCallbacks(submitTimeout);
+        binding.btnOperate.setEnabled(true);
+        showCodeTips();
+    }
+
+    private void showCodeTips() {
+        // Java string concatenation turns a missing mobile into the literal text "null" in this
+        // tip.
+        binding.ivCodeTips.setText("验证码已发送至您的手机+86" + mobile);
     }
 
     /**
@@ -101,6 +151,7 @@
                 .observe(this, (objectResource) -> objectResource.handler(new OnCallback<ResponModel>() {
                     @Override
                     public void onSuccess(ResponModel data) {
+                        endSubmit();
                         // Code 0 is handled as a rejection by only showing the message; any other
                         // value proceeds as a successful registration.
                         if (data.getCode() == 0) {
@@ -129,6 +180,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endSubmit();
                         ToastUtils.showToast(msg);
                     }
                 }));
@@ -149,6 +201,7 @@
                 resource.handler(new OnCallback<ResponModel>() {
                     @Override
                     public void onSuccess(ResponModel responModel) {
+                        endSubmit();
                         if (responModel.getCode() == 0) {
                             ToastUtils.showToast(responModel.getMessage());
                         } else {
@@ -171,6 +224,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endSubmit();
                         ToastUtils.showToast(msg);
                     }
                 });
